The settings migration repeats the same check, read and store steps by hand for every flag, and the repetition has already gone wrong: the auto-speak flag is copied twice in a row. Rewrite the copying so that the rule "carry a flag over only if the old preferences hold it" exists once, and each flag takes only a short statement of its old key and its target setting. Each flag should be copied once. Migrated values, the inverted onboarding flag, the copying order, the returned list and the point where migration is marked as done must stay as they are.

The migration copies boolean flags from oldSP into userSettings, and it does so with eight hand-written blocks. Each block asks oldSP.contains for a key, reads the same key with getBoolean, and hands the result to a setter on UserSettings. Only the key, the setter and, for onboarding, the negation, the default and the name of the local variable differ from block to block. Everything else is the same text, so the rule that decides whether a value is carried over is stated eight times.

That repetition has already produced a mistake. The block for autoSpeakKey appears twice in succession, with the same key and the same call to setAutoReadTranslation. So there are eight blocks for only seven flags. The second copy does not corrupt anything, because it stores the value that the first one has just stored, but it is a redundant write. It also makes a reader stop and ask whether another key was meant to stand there. In long blocks that look alike, such a slip is easy to make and hard to see.

The key also has to be written twice within each block, once for contains and once for getBoolean. If someone adds a flag by copying a block and changes only one of the two, the code still compiles. It then checks for one setting and reads another, and the true or false passed as a default could suddenly become the migrated value. All present blocks do use matching keys, so this is a weakness of the structure and not an existing fault. I want a form in which the key is named once per flag, so that such a mismatch cannot be written.

I therefore put the rule into one private extension function on SharedPreferences, called copyFlag. It takes the key and a function that stores a Boolean, and it calls that function only if the key is present. Each flag in migrate then becomes a call that names its key and its setter next to each other. A second copy of the same flag would now be two nearly identical neighbouring lines, which is much easier to notice in review.

The obvious alternative is a list of key and setter pairs that migrate loops over. That would also state the rule once, but it needs a pair type or a small class, and the setters would have to take the UserSettings instance as a parameter, because that instance is created inside migrate. With seven flags and nothing else that would use such a list, I see no gain over direct calls. Direct calls also keep the order of the copies readable from top to bottom.

The onboarding flag is the one case that is not a plain copy. The old value says whether onboarding is still to be shown, while setOnboardingScreenAlreadyPresented expects the opposite. I keep the negation in the lambda at that call and do not give copyFlag an invert parameter, since a single caller would need it. The lambda names its argument showOnboarding, so the meaning of the old value stays visible beside the existing comment. The other lambdas use it, because they pass the value on untouched.

Two examples show that the results hold. Suppose the old file stores false under autoSpeakKey. The present lines call setAutoReadTranslation(false) twice, and the new line calls it once, so the setting ends up false either way. Suppose it stores true under showOnboardingKey. Both forms read true and call setOnboardingScreenAlreadyPresented(false). If languageFactsKey is absent, neither form calls setLanguageFacts, and UserSettings keeps its own value for that setting.

The default passed to getBoolean needs a short look, because the onboarding block passes false today and all the other blocks pass true. In copyFlag every read passes true. This makes no difference to the result, since getBoolean falls back to the default only when the key is missing, and contains has just confirmed that it is there. Only the removal of the key between these two calls could expose the default, and nothing in the copying does that. The explanation of the unused default moves to copyFlag, where the check now lives.

Failure behaviour stays the same too. If a key holds a value that is not a boolean, getBoolean throws a ClassCastException, and copyFlag lets it pass through just as the blocks do. An exception from a setter travels through the lambda in the same way. In both cases markMigrated is not reached, so the comment above that call remains correct. After a complete run, migrate still returns an empty ArrayList. The introductory comment should now say that copyFlag is what checks for the key, so I adjust that sentence.

A test should fill the old preferences with values that differ from the UserSettings defaults, run migrate, and compare all seven settings, with onboarding expected to be inverted. A second case should leave some keys out and check that their settings keep their defaults. A third could store a string under one key and check that the exception escapes and that the migration is not marked as done. Counting calls to setAutoReadTranslation is only worthwhile if UserSettings can be replaced by a fake, which still has to be checked, since migrate constructs it directly.

@@ -2,8 +2,8 @@
  * Copies voice, transliteration, dictionary, language-fact and onboarding flags from an older
  * preference file into UserSettings in a single pass. The whole run is gated by shouldMigrate and
  * closed by markMigrated, both inherited from PreferenceMigrator, and sharedPreferences from that
- * interface supplies the old values. A key is copied only when the old file holds it, so settings
- * the user never changed keep whatever UserSettings defaults to.
+ * interface supplies the old values. Each flag goes through copyFlag, which copies a key only when
+ * the old file holds it, so settings the user never changed keep whatever UserSettings defaults to.
  */
 package com.cynolor.appkit.migration
 
@@ -44,46 +44,17 @@
         val oldSP = sharedPreferences
         val userSettings = UserSettings(context)
 
-        // The contains check means the default passed to getBoolean is never used; only values the
-        // user actually stored are carried over.
-        if (oldSP.contains(systemRecognitionKey)) {
-            val enabled = oldSP.getBoolean(systemRecognitionKey, true)
-            userSettings.setSystemSpeechRecognition(enabled)
-        }
+        oldSP.copyFlag(systemRecognitionKey) { userSettings.setSystemSpeechRecognition(it) }
+        oldSP.copyFlag(endOfSpeechKey) { userSettings.setDetectEndOfSpeech(it) }
 
-        if (oldSP.contains(endOfSpeechKey)) {
-            val enabled = oldSP.getBoolean(endOfSpeechKey, true)
-            userSettings.setDetectEndOfSpeech(enabled)
-        }
+        oldSP.copyFlag(autoSpeakKey) { userSettings.setAutoReadTranslation(it) }
+        oldSP.copyFlag(transliterationKey) { userSettings.setTransliterations(it) }
 
-        if (oldSP.contains(autoSpeakKey)) {
-            val enabled = oldSP.getBoolean(autoSpeakKey, true)
-            userSettings.setAutoReadTranslation(enabled)
-        }
-
-        if (oldSP.contains(autoSpeakKey)) {
-            val enabled = oldSP.getBoolean(autoSpeakKey, true)
-            userSettings.setAutoReadTranslation(enabled)
-        }
-
-        if (oldSP.contains(transliterationKey)) {
-            val enabled = oldSP.getBoolean(transliterationKey, true)
-            userSettings.setTransliterations(enabled)
-        }
-
-        if (oldSP.contains(dictionaryKey)) {
-            val enabled = oldSP.getBoolean(dictionaryKey, true)
-            userSettings.setVoiceDictionary(enabled)
-        }
-
-        if (oldSP.contains(languageFactsKey)) {
-            val enabled = oldSP.getBoolean(languageFactsKey, true)
-            userSettings.setLanguageFacts(enabled)
-        }
+        oldSP.copyFlag(dictionaryKey) { userSettings.setVoiceDictionary(it) }
+        oldSP.copyFlag(languageFactsKey) { userSettings.setLanguageFacts(it) }
 
         // The old flag said whether onboarding is still to be shown, so it is inverted here
-        if (oldSP.contains(showOnboardingKey)) {
-            val showOnboarding = oldSP.getBoolean(showOnboardingKey, false)
+        oldSP.copyFlag(showOnboardingKey) { showOnboarding ->
             userSettings.setOnboardingScreenAlreadyPresented(!showOnboarding)
         }
 
@@ -92,4 +63,15 @@
         markMigrated()
         return ArrayList()
     }
+
+    /**
+     * Passes the value held under [key] to [store], or does nothing when the key is absent. The
+     * contains check means the default passed to getBoolean is never used; only values the user
+     * actually stored are carried over.
+     */
+    private fun SharedPreferences.copyFlag(key: String, store: (Boolean) -> Unit) {
+        if (contains(key)) {
+            store(getBoolean(key, true))
+        }
+    }
 }
